The payment result screen handles incomplete or failed queries badly. If the server answers with code "0" but one of the receipt fields in info is missing, the screen is already half filled: the content layout is hidden and the status icon shown, possibly the success icon, while later fields such as the amount stay empty. The user gets no message. A network failure or a reply that cannot be parsed likewise just closes the loading dialog silently. A receipt should appear only when the whole reply is usable, and otherwise the user should get the existing "check later" message.

Today, when data.code is "0", onSuccess reads the fields of data.info one at a time and writes each straight into its view. The serial number, pay way, activity price, formatted time and state are set first. Then the status icon is made visible, the content layout is hidden, and the icon is picked by comparing the state text with 交易完成. The amount is read last of all. Every getString on the info object can throw JSONException. When that happens, control jumps to the catch block, which only prints and logs the error, and the loading dialog is dismissed afterwards. Nothing the handler already did to the screen is undone.

The cause is that reading and displaying are interleaved. Take a reply with code "0" whose info holds consumption_sn "A1", pay_way, time and state 交易完成 but no amount. Under the present lines the first five views are filled, the icon becomes visible with icon_pay_success, the content layout is gone, and then getString("amount") throws. The user sees what looks like a finished receipt for a completed transaction, with the amount view left as it was and no message at all. Under the new lines all five values are pulled into locals before any view is touched. The missing amount throws before the first setText, so the screen stays exactly as it was. The catch block then shows the same toast the non-zero code path uses, and the dialog is dismissed as before.

A second case is a reply with code "0" but no info object, or a body that is not JSON at all. Today both end only in a log line. After the change they also produce the "check later" toast. onFailure has the same silence today: it dismisses the dialog and nothing else. Its toast text already says the query may have failed because of network delay, so it fits a failed request directly. onFailure already dismisses a dialog, so it probably runs on the main thread, which makes showing a Toast there safe. That still has to be checked against ResponseHandler.

I considered catching the exception and resetting the views instead, by hiding the icon again and restoring the content layout. That means the handler has to know the prior state of every view, and it stays fragile as fields are added. Reading everything first and writing afterwards is simpler. It also keeps the order in which views are filled, so a complete reply renders exactly as it does now. The state is read once into a local and reused for both the state view and the icon choice, instead of being fetched twice.

The toast text now appears in three places: the non-zero code branch, the JSON error path and onFailure. I move it into one private helper on the callback so the wording cannot drift between them. The message string, its duration and the context it uses stay character for character the same. The non-zero branch keeps its behaviour and just calls the helper.

The formatting calls to StringUtils.TimeStamp2Date and StringUtils.toDecimal stay where they are, inside setText, with the same patterns. I do not change what they accept or how they fail. The existing comments about the price coming from the activity, the time pattern and the icon choice stay true and remain beside their lines. The closing comment about dismissing the dialog whatever the code is also still accurate.

Some edge cases remain. msg is still read with getString before the code check, so a reply without msg still fails parsing. Under the new lines that failure at least produces the toast instead of nothing. The Log.e line is unchanged. The dialog is still dismissed exactly once on each path, both on success and on failure.

A test should feed onSuccess a code "0" reply missing amount. It should assert that no receipt view changed, that the content layout is still visible, and that the toast appears. It should also check that a complete reply fills every view as before and chooses the success icon only for 交易完成, and that onFailure now shows the toast along with dismissing the dialog.

@@ -34,6 +34,7 @@
 	public void onFailure(Request call, IOException e)
 	{
 		super.onFailure(call, e);
+		showCheckLaterHint();
 		activity.loading.dismiss();
 	}
 
@@ -52,20 +53,28 @@
 
 			if(code.equals("0"))
 			{
+				// Every field is read before any view changes, so a reply missing one of them
+				// leaves the screen as it was instead of half filled.
 				JSONObject dataInfo=data.getJSONObject("info");
-				activity.consumptionSnView.setText(dataInfo.getString("consumption_sn"));
-				activity.payWayView.setText(dataInfo.getString("pay_way"));
+				String consumptionSn=dataInfo.getString("consumption_sn");
+				String payWay=dataInfo.getString("pay_way");
+				String time=dataInfo.getString("time");
+				String state=dataInfo.getString("state");
+				String amount=dataInfo.getString("amount");
+
+				activity.consumptionSnView.setText(consumptionSn);
+				activity.payWayView.setText(payWay);
 				// The price comes from the activity, not from the reply.
 				activity.payPriceView.setText(activity.payPrice);
 				// The reply's time passes through StringUtils.TimeStamp2Date with the given date
 				// pattern.
-				activity.timeView.setText(StringUtils.TimeStamp2Date(dataInfo.getString("time"),"yyyy-MM-dd HH:mm:ss"));
-				activity.stateView.setText(dataInfo.getString("state"));
+				activity.timeView.setText(StringUtils.TimeStamp2Date(time,"yyyy-MM-dd HH:mm:ss"));
+				activity.stateView.setText(state);
 				activity.statusIconView.setVisibility(View.VISIBLE);
 				activity.contentLayout.setVisibility(View.GONE);
 				// Only the exact state text 交易完成, transaction complete, selects the success icon;
 				// any other state gets the failure icon.
-				if(dataInfo.getString("state").equals("交易完成"))
+				if(state.equals("交易完成"))
 				{
 					activity.statusIconView.setImageResource(R.mipmap.icon_pay_success);
 				}
@@ -73,19 +82,26 @@
 				{
 					activity.statusIconView.setImageResource(R.mipmap.icon_pay_false);
 				}
-				activity.amountView.setText(StringUtils.toDecimal(dataInfo.getString("amount"),"#0.00"));
+				activity.amountView.setText(StringUtils.toDecimal(amount,"#0.00"));
 			}
 			else
 			{
-				Toast.makeText(activity.mContext,"充值失败，可能网络延时，请稍候查看！",Toast.LENGTH_SHORT).show();
+				showCheckLaterHint();
 			}
 		}
 		catch(JSONException e)
 		{
 			e.printStackTrace();
 			Log.e(activity.TAG, e.getMessage().toString());
+			// A reply that cannot be read gives the same hint as a non-zero code.
+			showCheckLaterHint();
 		}
 		// Closes the dialog whatever the code, and after a JSON error too.
 		activity.loading.dismiss();
 	}
+
+	private void showCheckLaterHint()
+	{
+		Toast.makeText(activity.mContext,"充值失败，可能网络延时，请稍候查看！",Toast.LENGTH_SHORT).show();
+	}
 }
